The "my friends" screen asks for the follow and fans counts once, when it opens. If that request fails, a toast appears and the count line never gets a number, however long the user stays. Even after a good load, the fans count never changes until the screen is reopened. Let the user refresh both counts by tapping the count line. While no counts have loaded, switching tabs or returning to the screen should also try again. A follow or unfollow made during a refresh must not vanish from the displayed count, and requests must not overlap.

The count line depends on a single request. initData calls viewModel.userFriendCount for the logged-in user and observes the result, and nothing I see in this flow ever asks again. On ResultState.Success the data goes into userCountBean and updateCountView draws it. On ResultState.Fail the only action is a toast, so userCountBean stays null. The header comment says that updateCountView does nothing before the first successful load, which means that one failed request leaves the line without a count.

The second gap is the fans number. The two event observers change only followedCount, because they react to what the current user does. fansCount depends on what other people do, and neither observer touches it. A user who keeps the fans tab open therefore sees the number from the moment the screen opened. Closing the screen and opening it again is the only remedy today.

I want one explicit gesture and one quiet fallback. The gesture is a tap on tvCount, since that view shows the number the user wants refreshed. It always asks for new counts, whether or not some are cached. The fallback covers the failed first load, where tvCount may be empty and, depending on its layout, too small to tap. For that case a tab change and a return to the screen also ask again, but only while userCountBean is null.

I considered refreshing on every tab change or every return, and I decide against it. The event observers exist so that the follow count stays current without another request, as the header comment says, and unconditional reloading would undo that. A return is also the moment when events sent from another screen may be delivered, so a fresh server number could already include a follow that the observer then adds once more. Limiting the automatic attempts to the null case avoids this, because the observers leave a null bean alone.

The request body moves out of initData into loadUserCount, and initData simply calls it. The user is still read from UserInfoManager, and a missing user still passes null as the id, so the opening request is the same as before. A small helper, loadUserCountIfMissing, holds the null check that onPageSelected and onRestart share. The tap listener calls loadUserCount directly.

With several triggers, requests could overlap, and an older answer could arrive after a newer one. The isCountLoading flag prevents that: loadUserCount returns at once while it is true. It is set before the view model is called and cleared in both the Fail and the Success branch. The Success branch clears it before checking the type of the data, so an answer that is not a UserFriendCountList does not block later attempts. ResultState.Loading leaves the flag alone, because the request is still running.

A refresh also creates a race that matters more than it does for the first load. Suppose that followedCount is 5 and fansCount is 7, the user taps the line, and an unfollow event arrives before the answer. The observer lowers the cached count to 4. If the server computed its answer before the unfollow, it says 5, and storing that answer as it stands would bring the old number back. The user would see 5, then 4, then 5 again.

For this I use followChangedWhileLoading. Each request resets it, and both observers set it. When a Success arrives with the flag set, the cached followedCount is copied into the new bean before that bean replaces the old one. In the example the line keeps 4 for the follow tab, and if the answer carries 9 fans, the fans tab moves from 7 to 9. Without an event in between, both numbers come from the answer. If the server had in fact already counted the unfollow, the cached number is normally right as well, and the next tap fetches it anew anyway.

The first load keeps its present result under this rule. If an event arrives while userCountBean is still null, the flag is set, but there is no cached count to copy, so the answer is stored unchanged. Take a first request that fails and a user who then switches to the fans tab. Under the present lines onPageSelected only calls updateCountView, and the line stays without a number. Under the new lines it also starts a second request, and a Success with fansCount 7 puts 7 in the line.

Some behaviour becomes noticeable. While the network is down, every tab change with no counts loaded can end in another toast, because the Fail branch still shows it.message. I accept that, since each toast answers a real attempt, and the attempts stop once counts exist. A failed refresh after a good load leaves userCountBean as it was, so the old numbers stay in the line. The header comment and the comment on userCountBean both need new wording, because the counts are no longer fetched only once.

One assumption still has to be checked: userFriendCount probably returns a new observable for each call. If it returned one shared object, a new observer could receive the previous result first and clear isCountLoading too early. The public entry point is untouched: ProfileActivity opens the screen through open with TAB_FOLLOW and TAB_FANS, and both calls keep their meaning.

Tests should pin down the number of requests and the merged result. After a Fail, a tab change must start exactly one more request, and after a Success it must start none. Two taps before an answer must give one request. A return to the screen should request again only when nothing has loaded. For the race, an unfollow between the tap and an answer of 5 must leave 4, while the fans number follows the answer; a follow in the same window should leave 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager with the follow list first and the fans list second, and a count line
- * above it that matches the selected tab. The counts for the current user are fetched once through
- * the view model and cached in userCountBean. Follow and unfollow events from the event bus then
- * adjust the cached count, so the line stays current without another request. updateCountView is
+ * above it that matches the selected tab. The counts for the current user are fetched through the
+ * view model when the screen opens and cached in userCountBean. Follow and unfollow events from the
+ * event bus then adjust the cached count, so the line follows them without another request. A tap
+ * on the count line fetches the counts again, and so does a tab change or a return to the screen
+ * while no counts have loaded. updateCountView is
  * the one place that draws the count. It runs after loading, on each event and on each tab change,
  * and does nothing before the first successful load. Callers start the screen through open,
  * passing TAB_FOLLOW or TAB_FANS.
@@ -69,9 +71,20 @@
 
     /**
      * Cached counts: null until the first successful load, then changed in place by follow and
-     * unfollow events.
+     * unfollow events and replaced by each later successful load.
      */
     private var userCountBean: UserFriendCountList? = null
+
+    /**
+     * True from the start of a count request until it succeeds or fails; no second request starts
+     * in that time.
+     */
+    private var isCountLoading = false
+
+    /**
+     * True if a follow or unfollow event arrived after the latest count request started.
+     */
+    private var followChangedWhileLoading = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +96,11 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // Lets the user refresh both counts, whether or not some are already shown.
+        binding.tvCount.setOnClickListener {
+            loadUserCount()
         }
 
         // Fragments and titles must stay in the same order: index 0 is follow and index 1 is fans,
@@ -114,9 +132,11 @@
 
             }
 
-            // Switches the count text to the count for the newly selected tab.
+            // Switches the count text to the count for the newly selected tab, or tries to load the
+            // counts again if there are none yet.
             override fun onPageSelected(position: Int) {
                 updateCountView()
+                loadUserCountIfMissing()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,6 +150,7 @@
         // 取消关注对方
         LiveEventBus.get(OnUnFollowOtherEvent::class.java)
             .observe(this) {
+                followChangedWhileLoading = true
                 // Decrements only a known, positive count, so it never goes below zero: 3 becomes
                 // 2, 0 stays 0.
                 if (userCountBean?.followedCount != null && userCountBean?.followedCount!! > 0) {
@@ -140,6 +161,7 @@
 
         LiveEventBus.get(OnFollowOtherEvent::class.java)
             .observe(this) {
+                followChangedWhileLoading = true
                 // A null count is treated as 0, so the first follow gives 1; if nothing has loaded
                 // yet, userCountBean is null and no change is made.
                 userCountBean?.followedCount = (userCountBean?.followedCount ?: 0) + 1
@@ -148,6 +170,36 @@
     }
 
     override fun initData() {
+        loadUserCount()
+    }
+
+    /**
+     * The user may come back after restoring the network, so a failed first load is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserCountIfMissing()
+    }
+
+    /**
+     * Loads the counts only if no load has succeeded so far.
+     */
+    private fun loadUserCountIfMissing() {
+        if (userCountBean == null) {
+            loadUserCount()
+        }
+    }
+
+    /**
+     * Requests both counts and shows them; does nothing while an earlier request is running.
+     */
+    private fun loadUserCount() {
+        if (isCountLoading) {
+            return
+        }
+        isCountLoading = true
+        followChangedWhileLoading = false
+
         val userInfo = UserInfoManager.getUserInfo()
 
         // Requests the counts for the logged-in user; if there is no user, null is passed.
@@ -155,15 +207,24 @@
             .observe(this) {
                 when (it) {
                     is ResultState.Fail -> {
+                        isCountLoading = false
                         ToastUtils.showShort(it.message)
                     }
                     is ResultState.Loading -> {
                     }
                     is ResultState.Success -> {
+                        isCountLoading = false
                         // A Success whose data is not a UserFriendCountList is ignored, and the
                         // previous counts stay in place.
                         val user = it.data as? UserFriendCountList
                         if (user != null) {
+                            // The answer may not include a follow or unfollow made during the
+                            // request, so the cached follow count, which does, is kept.
+                            if (followChangedWhileLoading) {
+                                userCountBean?.followedCount?.let { count ->
+                                    user.followedCount = count
+                                }
+                            }
                             this.userCountBean = user
                             updateCountView()
                         }
